The "switch to a new PKCS#11 module" sequence (log, tear everything down, rebuild the device service, log again) is written out three separate times across the token wait and the sign-session setup. I want it in one place so every path always resets the service the same way.

Today, when the user picks a new module, three paths run the same four steps. One is answer 2 in the no-device dialog inside waitForToken. One is a module change chosen in the PIN dialog inside openSignSession's loop. The last is the ERR_MODULENOTINITED branch of openSignSession's catch. Each path logs "Module re-initialization...", calls release, calls getDeviceService and logs "Re-initialization completed!". Only the copy in waitForToken explains that release also drops the session, the certificate and the database connection. The other two copies rely on the reader already knowing that. Because the copies stand alone, a future fix to the reset could reach one path and miss the others.

I want to move the sequence into one private method next to waitForToken, throwing DS_DeviceException just as getDeviceService does, and call it from all three places. The explanation of what release drops moves into the new method's comment, so it applies to every caller. I keep release and getDeviceService themselves as they are. They are public or protected and synchronized, and they are also used on their own, for example by the removal listener and by callers that call release directly. Folding the reset into release would change what those callers get.

Locking stays the same. waitForToken is synchronized and already called release and getDeviceService while holding the monitor, which is reentrant. The new method is not synchronized, so openSignSession keeps calling into those two synchronized methods without holding the lock, as it does now. The log texts and their order stay exactly the same. After the reset, waitForToken still calls getDeviceService().getSlotWithToken(). openSignSession still either continues its loop or recurses after the module dialog.

For example, a user who answers 2 in the no-device dialog still sees the module dialog. The log then shows "Module re-initialization..." followed by "Re-initialization completed!", and the token check runs again on the rebuilt service. A test should check that each of the three paths still produces those two log lines and ends with a freshly created, registered device service, with no session or certificate left over.

@@ -830,13 +830,7 @@
 					Pkcs11Dialog.showDialog();
 				}
 				// retry
-				logMessage("Module re-initialization...");
-				// release also closes the current session and drops the certificate and the
-				// database connection, not only the device service.
-				this.release();
-				getDeviceService();
-
-				logMessage("Re-initialization completed!");
+				reinitDeviceService();
 				// Check for tokens on the new switched module
 				result = getDeviceService().getSlotWithToken();
 
@@ -846,6 +840,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by every module change: release also closes the current session and drops the
+	 * certificate and the database connection, not only the device service, before a fresh
+	 * service is built and registered.
+	 */
+	private void reinitDeviceService() throws DS_DeviceException {
+		logMessage("Module re-initialization...");
+		this.release();
+		getDeviceService();
+		logMessage("Re-initialization completed!");
 	}
 
 	//x smartcard inserita
@@ -901,11 +907,7 @@
 						return;
 					}
 					if (userInput.isModuleChange()) {
-						logMessage("Module re-initialization...");
-						this.release();
-						getDeviceService();
-
-						logMessage("Re-initialization completed!");
+						reinitDeviceService();
 						continue;
 					}
 
@@ -939,11 +941,7 @@
 				JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), "Errore  Modulo non inizializzato", JOptionPane.ERROR_MESSAGE);
 
 				Pkcs11Dialog.showDialog();
-				logMessage("Module re-initialization...");
-				this.release();
-				getDeviceService();
-
-				logMessage("Re-initialization completed!");
+				reinitDeviceService();
 				// After the module is chosen and the service rebuilt, the method starts over with
 				// a fresh token wait.
 				this.openSignSession();
